After a compression, the only place the screen says how much space was saved is a long toast. Once it fades, the user sees the compressed size but has no lasting way to compare it with the original. When the compressed file is actually larger than the original, the toast even reports a negative saving. The compressed size label should also state the change against the original as a signed percentage, such as a drop of 75% or a growth of 20%. When the original size is unknown, the label should stay as it is today.

Today, the mode 0 branch of run() does four things with a compression result. It stores the bitmap as previewBitmap, sets isBusy, swaps the button text and puts the bitmap into imagePreview. It then writes the compressed size into compressedSizeText through getString(R.string.compressed_label, formatSize(j)). Only after that does it read originalSize into j2. If j2 is positive, it computes ((j2 - j) * 100) / j2 and shows that number in a Toast.LENGTH_LONG (duration 1) using R.string.image_compressed_saved.

The comparison with the original therefore lives only in a transient toast. The label that stays on screen shows just the compressed size. The original size sits in originalSizeText elsewhere on the panel, so the user has to compare two formatted sizes in their head once the toast is gone.

The arithmetic also has a rough edge the code already documents. When the compressed size is larger than the original, the number comes out negative. The toast then reports something like a saving of -20. That can happen with very high quality settings or with images that were already well compressed. A signed indicator on the label can state that case plainly as growth instead of a negative saving.

So the feature is a suffix on the compressed size label. The suffix is " (-N%)" when the file shrank, " (+N%)" when it grew and " (0%)" when the truncated change is zero. It is left out entirely when originalSize is not positive.

The percentage has to be exactly the one the toast reports, or the two would disagree. I pull the existing expression into a small static helper, percentSaved(originalSize, compressedSize). It returns ((originalSize - compressedSize) * 100) / originalSize. The toast computes j3 through that helper, so its value does not change at all.

A second static helper, describeSizeChange, turns the value into the suffix. It returns an empty string when the original size is zero or negative, which keeps the label as it is today. Otherwise it maps positive, negative and zero results to the three forms above.

I considered putting the percentage only into the toast text, or reusing R.string.image_compressed_saved for the label. The toast text is a resource with its own wording, and adding a new string resource means touching files beyond this class. A short signed percentage built by concatenation needs nothing new. The existing code already builds the dimensions text the same way, with bitmap.getWidth() + " x " + bitmap.getHeight(), so this follows the file's own pattern.

Keeping the two helpers static and package-private lets a plain unit test call them without a fragment or any views. That matters because run() itself cannot run off the main thread or without inflated views.

The only structural change inside run() is ordering. The read of imageCompressorFragment.originalSize into j2 has to move above the setText call on textView4, since the label now depends on it. Nothing writes originalSize between the old and new read positions in that branch, so j2 is the same value either way.

The if (j2 > 0) guard around the toast stays exactly as it is, along with its comment about keeping the division away from zero. describeSizeChange applies the same guard internally before calling percentSaved, so neither path can divide by zero. setLoading(false) and the return stay where they are. So do the throwUninitializedPropertyAccessException fallbacks for btnCompressAndSave, imagePreview and compressedSizeText.

Take an original of 2,000,000 bytes and a compressed size of 500,000. Today, the label shows only the compressed label text for 500,000 bytes, and the toast reports 75. With the new lines, the toast still reports 75. The label gets " (-75%)" appended, because (1,500,000 × 100) / 2,000,000 = 75 is positive.

Now take an original of 1,000,000 and a compressed size of 1,200,000. Today the toast reports -20 and the label shows only the size. Now the toast still reports -20. The label reads " (+20%)", since the helper returns -20 and the negative branch prints its negation with a plus sign.

The edge cases come from integer truncation toward zero. An original of 2,000,000 against 1,990,000 gives 1,000,000 / 2,000,000 = 0. An original of 2,000,000 against 2,010,000 gives -1,000,000 / 2,000,000, which is also 0 in Java. Both show " (0%)", and equal sizes do the same. When originalSize is 0 the suffix is empty and no toast appears, which matches today's behaviour for the toast. The suffix is not localized, just as the dimension text is not. Only mode 0 changes; the default branch, which handles a newly loaded original, does not touch compressedSizeText here.

A test should pin percentSaved(2_000_000, 500_000) == 75 and describeSizeChange(2_000_000, 500_000) == " (-75%)". It should pin describeSizeChange(1_000_000, 1_200_000) == " (+20%)". It should cover both truncation cases, 1,990,000 and 2,010,000 against 2,000,000, which each give " (0%)". Finally it should check that describeSizeChange(0, 500_000) and a negative original size both give an empty string. I also update the class comment and the doc on size so they mention the label, since neither currently mentions it.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a background image job to an ImageCompressorFragment's screen, and the
  * mode chosen at construction picks which result it reports. Mode 0 shows a freshly compressed
- * bitmap, marks the fragment busy and reports how much space was saved. Any other mode installs a
- * newly loaded original, resets the preview and swaps the upload panel for the compressor panel.
+ * bitmap, marks the fragment busy and reports how much space was saved, both in a toast and as a
+ * signed percentage after the compressed size, such as "(-75%)" for a smaller file or "(+20%)"
+ * for a larger one. Any other mode installs a newly loaded original, resets the preview and
+ * swaps the upload panel for the compressor panel.
  * Both paths write the fragment fields (originalBitmap, previewBitmap, isBusy, originalSize) that
  * CompressorClickListener reads to decide what to compress next. If a view field is still null,
  * the path ends in an UninitializedPropertyAccessException.
@@ -34,6 +36,7 @@
     public final ImageCompressorFragment host;
     /**
      * Size shown through formatSize: the compressed size in mode 0, the original size otherwise.
+     * In mode 0 it is also compared with the fragment's originalSize to show the change.
      */
     public final long size;
 
@@ -42,6 +45,36 @@
         host = imageCompressorFragment;
         this.bitmap = bitmap;
         size = j;
+    }
+
+    /**
+     * Percentage of the original size that the compressed size saves, truncated toward zero by
+     * integer division. An original of 2,000,000 and a compressed size of 500,000 give
+     * (1,500,000 × 100) / 2,000,000 = 75; a compressed size larger than the original gives a
+     * negative number. The original size must be positive.
+     */
+    static long percentSaved(long originalSize, long compressedSize) {
+        return ((originalSize - compressedSize) * 100) / originalSize;
+    }
+
+    /**
+     * Suffix appended to the compressed size label that states the change against the original
+     * size as a signed percentage: " (-75%)" when the file shrank, " (+20%)" when it grew and
+     * " (0%)" when the truncated change is zero. Returns an empty string when the original size
+     * is unknown or not positive, so the label then shows only the compressed size.
+     */
+    static String describeSizeChange(long originalSize, long compressedSize) {
+        if (originalSize <= 0) {
+            return "";
+        }
+        long saved = percentSaved(originalSize, compressedSize);
+        if (saved > 0) {
+            return " (-" + saved + "%)";
+        }
+        if (saved < 0) {
+            return " (+" + (-saved) + "%)";
+        }
+        return " (0%)";
     }
 
     @Override
@@ -65,16 +98,18 @@
                         imageView2.setImageBitmap(bitmap);
                         TextView textView4 = imageCompressorFragment.compressedSizeText;
                         if (textView4 != null) {
-                            textView4.setText(imageCompressorFragment.getString(R.string.compressed_label, ImageCompressorFragment.formatSize(j)));
                             long j2 = imageCompressorFragment.originalSize;
+                            // The label carries the change against the original as a signed
+                            // percentage, and shows only the compressed size when the original
+                            // size is unknown.
+                            textView4.setText(imageCompressorFragment.getString(R.string.compressed_label, ImageCompressorFragment.formatSize(j)) + describeSizeChange(j2, j));
                             // The saving is computed only when the original size is known and
                             // positive, which also keeps the division away from zero.
                             if (j2 > 0) {
-                                // Integer division truncates. An original of 2,000,000 and a
-                                // compressed size of 500,000 give (1,500,000 × 100) / 2,000,000 =
-                                // 75. A compressed size larger than the original yields a negative
-                                // number.
-                                long j3 = ((j2 - j) * 100) / j2;
+                                // The toast reports the same truncated percentage that the label
+                                // shows; a compressed size larger than the original still yields
+                                // a negative number here.
+                                long j3 = percentSaved(j2, j);
                                 // Duration 1 is Toast.LENGTH_LONG.
                                 Toast.makeText(imageCompressorFragment.requireContext(), imageCompressorFragment.getString(R.string.image_compressed_saved, Long.valueOf(j3)), 1).show();
                             }
